On the main and login screens, back should only close the app when the user has just been asked to press again on that same screen. Today the confirmation can be skipped. A first press still counts after the user has opened another screen and come back, and setting the device clock back lets a single much later press close the app. The opposite also happens: recreating the activity, for example on rotation, forgets the first press. Please make the two-second confirmation reliable in all these cases, and keep normal back navigation, the message and the two-second limit.

The back callback has two outcomes. If the nav controller has a current destination that is neither `LFPMainFragment` nor `loginFragment`, it calls `navigateUp()`. Otherwise it compares `System.currentTimeMillis()` with `lastBackPressTime`: a gap above 2000 shows the `s99` toast and records the time, and any other gap finishes the activity. All the memory of a first press is that one number, and three things about it are wrong.

The first is that nothing ties the number to the screen where the toast appeared. Suppose the user presses back on the main screen at 10000 and sees the toast, opens another screen at 10500, presses back at 11000 to return, and presses back again at 11800. The press at 11000 only calls `navigateUp()` and leaves `lastBackPressTime` at 10000, so the last gap is 1800 and the activity finishes without a fresh toast. The same happens if the app moves from the main screen to the login screen inside the window.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can change. If a press is recorded at 10000000, the clock goes back one hour, and the next press comes ten minutes later, the current value is 7000000 and the gap is -3000000. That is not greater than 2000, so a single press closes the app. A forward jump does the reverse and turns a valid second press into another first one.

The third is that `lastBackPressTime` is a plain property that starts at 0. When the system recreates the activity, the new instance starts from 0, so the user has to press twice more although the message has just been shown. This is the least harmful of the three, but it belongs to the same state, and `initView` already receives `savedInstanceState`.

For the first problem I considered resetting the time in the `navigateUp()` branch. That covers only the system back button. A fragment that goes back through its own toolbar button, which some probably do, would bypass it, and so would a move from main to login. A destination listener on the nav controller sees every such change, so I use `addOnDestinationChangedListener` and set `lastBackPressTime` to 0 there. In the example above, the changes at 10500 and 11000 both clear the press, so the one at 11800 shows the toast and opens a new window.

The order of the setup matters. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a destination, and it does have one because the graph is assigned just before. If I restored the saved press first, that call would wipe it. So I register the listener first and read the saved value afterwards, with a comment saying why, because swapping the two statements would look harmless.

For the clock I switch to `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. In the one-hour example the gap becomes 600000, which is outside the window, so the toast appears. `uptimeMillis()` would also be immune to clock changes, but it stops during deep sleep, so a press from before the device slept could look recent. Elapsed time counts from boot, so a value saved before a reboot can be larger than the current one. I therefore accept only gaps from 0 to 2000, which rejects a negative gap.

With a different clock, 0 should no longer rely on being far in the past. I treat it explicitly as "no press pending", which is also what the listener writes. The upper bound stays inclusive: a gap of exactly 2000 finishes today, because the check is `> 2000`, and it still finishes with the range check. A gap of 2001 shows the toast in both versions.

The callback can be simpler at the same time. `navController` is already a local in `initView`, so the callback can capture it instead of looking up the same host through `Navigation.findNavController` on each press, and that import goes away. The long condition becomes a check against a small set of exit destinations. A null current destination must still lead to the exit confirmation, so I keep that case explicit. The confirmation itself moves to its own private function, which leaves the callback with the choice between going up and asking to exit.

`lastBackPressTime` is public, so I keep its name, type and initial value. Its meaning does change, from wall-clock time to time since boot. Other screens call `start` and use `requestMeViewModel`, neither of which is affected, but it is still worth checking that nothing else reads `lastBackPressTime` as a date. Saving it needs an `onSaveInstanceState` override that calls `super` first.

A test should pin down that two presses 1500 apart on the main screen finish the activity and that two presses 2500 apart do not. It should also open another screen between two close presses and expect a second toast. Another case should recreate the activity after the first press: with presses at 10000 and 11500, the present code starts again from 0 and shows the toast, while the restored value gives a gap of 1500 and finishes. That case also guards the order of listener registration and restore.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph with LFPMainFragment as the start screen, takes over the back
  * button, and owns the RequestMeViewModel that child fragments reach by casting their activity.
  * start opens it as the root of a fresh task. Back first walks up the nav stack; on the main or
- * login screen it takes two presses within two seconds to finish.
+ * login screen it takes two presses within two seconds to finish. Moving to another screen between
+ * the presses cancels the first one; recreating the activity does not.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.activity
 
@@ -11,10 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,10 @@
 class LFPMainActivity : BaseActivity1<MainViewModel, ActivityLfpmainBinding>() {
 
     companion object launcher {
+        // Longest gap between two back presses that still counts as confirming the exit
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val KEY_LAST_BACK_PRESS = "last_back_press_time"
+
         /**
          * Works from any Context, not only an activity, because FLAG_ACTIVITY_NEW_TASK is set;
          * with the old task cleared, finishing this activity leaves no earlier screen of the task
@@ -52,31 +57,22 @@
         // host open on LFPMainFragment.
         navController.graph = navController.navInflater.inflate(R.navigation.nav_graph).apply { startDestination = R.id.LFPMainFragment }
 
+        // Any change of screen cancels a pending exit. Adding the listener calls it at once with the
+        // current destination, so the saved press must be restored after this, not before.
+        navController.addOnDestinationChangedListener { _, _, _ -> lastBackPressTime = 0L }
+        lastBackPressTime = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS) ?: 0L
+
 
         "Beta.checkUpgrade(false, true)".logd()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val mNavHostController = Navigation.findNavController(
-                    this@LFPMainActivity, R.id.host_fragment
-                )
-
-                // Inside the nav host, back moves up one destination. On LFPMainFragment or
-                // loginFragment, or with no current destination, it falls through to the exit
-                // check.
-                if (mNavHostController.currentDestination != null && mNavHostController.currentDestination!!.id != R.id.LFPMainFragment && mNavHostController.currentDestination!!.id != R.id.loginFragment) {
-                    mNavHostController.navigateUp()
+                // With no current destination there is nothing to go up to, so back asks to exit
+                val destinationId = navController.currentDestination?.id
+                if (destinationId == null || destinationId in exitDestinations) {
+                    confirmExit()
                 } else {
-                    // lastBackPressTime starts at 0, so the first press always shows the toast.
-                    // Example: a press at 10000 ms records 10000; a press at 11500 (gap 1500)
-                    // finishes, while one at 12500 (gap 2500) shows the toast again and restarts
-                    // the window.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        ToastUtils.showShort(this@LFPMainActivity.getString(R.string.s99))
-                        lastBackPressTime = System.currentTimeMillis()
-                    } else {
-                        finish()
-                    }
+                    navController.navigateUp()
                 }
             }
         })
@@ -88,7 +84,35 @@
 
     }
 
+    // Screens on which back asks to exit instead of moving up
+    private val exitDestinations = setOf(R.id.LFPMainFragment, R.id.loginFragment)
+
+    /**
+     * When back was last pressed on the current exit screen, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while no exit is pending.
+     */
     var lastBackPressTime: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    /**
+     * Finishes if an exit is pending and still inside the window, otherwise shows the toast and
+     * opens a new window. Example: after a press at 10000 ms, one at 11500 finishes, while one at
+     * 12500 shows the toast again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        // The gap is negative if the saved press dates from before a reboot
+        if (lastBackPressTime != 0L && now - lastBackPressTime in 0L..EXIT_WINDOW_MS) {
+            finish()
+        } else {
+            ToastUtils.showShort(getString(R.string.s99))
+            lastBackPressTime = now
+        }
+    }
 
     /**
      * Scoped to this activity and created on first access, so every fragment that casts its
